Pages that report progress through the shared message dialog call showMessageDialog over and over while it is on screen. Each call writes the message again even when the words have not changed, so the text view redoes its layout and drawing for nothing. If the dialog has no message view, each call also searches the whole dialog for it again. Repeated calls with the same plain message should cost next to nothing, because they run on the main thread during uploads and similar work. Changed text, styled text, the dismiss listener and the returned dialog must behave as they do today.

showMessageDialog does two jobs through one entry point. The first call for a message creates the shared dialog if it does not exist yet and fills it in, and every later call while the dialog is up acts as a refresh. The second job is the one that can run hot. FeedPublishView extends BaseDialogView and implements Uploader.UploadCallback, so a progress callback probably ends in this method many times during one upload. I still have to check how often that callback fires.

On each call the present code makes sure the dialog exists, looks for the message view if dialogMessage is still null, and then runs dialogMessage.setText(text) whenever there is a view. Nothing compares the new text with what the view already holds. A TextView does not make that comparison for its callers either: setText drops the current text layout, invalidates the view and, depending on its layout parameters, asks the whole window for another measure and layout pass.

Take "Uploading 42%" arriving ten times before the percentage moves. Under the present lines that is ten setText calls, nine of which leave exactly the same characters on screen. Under the new lines the first call finds a different text and writes it, and the other nine compare two short strings and stop. When "Uploading 43%" arrives, the comparison fails at one character and the text is written at once, so the user sees every real change as early as today.

The second waste is the lookup. The present condition is null == dialogMessage, and a failed lookup leaves the field null, as the comment beside it says. A dialog without that id is therefore searched from the top on every call, and a failing search is the worst case because it visits every view. I cannot tell from here whether createProgressDialog ever yields such a dialog, but the code plainly allows for it, and the answer cannot improve with repetition once the content is in place.

The obvious way to skip equal text is to remember the last CharSequence passed in and compare with that. I prefer to ask the view through getText. The method hands the Dialog back to its caller, who is free to find the message view and change it directly. A remembered value would then be out of date and could suppress a write that is needed. The view's own text is always the truth, and reading it is a plain getter that adds no state to keep in step.

Comparing characters alone is not enough, because the parameter is a CharSequence and can carry spans. Two Spanned values with the same letters may differ in colour, size or click behaviour, and TextUtils.equals looks only at characters. So when either side is Spanned I treat the texts as different and write. That gives up the saving for styled messages, but it can never leave an old style on screen, and progress messages are most likely plain strings.

Null needs its own care. After setText(null) the view reports an empty text and not null, and TextUtils.equals says that null and an empty sequence differ. With a direct comparison, a caller that shows the dialog without any message, as VideoClipPage does through showBlankDialog, would still pay for a write each time. I therefore treat null and empty as the same thing on both sides. If the view starts with some default wording from its layout, that text is not empty, so the first null call still clears it.

A mutable sequence such as a StringBuilder is safe as well. For text that is not Spannable the view keeps its own string copy, so appending to the builder later does not alter what getText returns. The next call compares the builder's current characters with the old copy, sees the difference and writes. If an input filter on the view shortens the text, the comparison simply fails each time and the code falls back to today's unconditional write.

For the lookup I want to remember a miss, but not too early. Dialogs may install their content only when they are first shown, and this method performs its lookup before dialog.show. The first call could therefore miss a view that the second call finds, and the present code copes because it tries again. So a miss becomes final only if the dialog is showing at the moment of the lookup. A miss before the first show leaves the door open for one more try.

With values: suppose the view really is absent and three calls arrive. Today all three search the dialog. With the new lines the first call searches while isShowing is false and records nothing, the second searches while it is true and sets dialogMessageMissing, and the third goes straight past. If instead the content appears on show, the second call finds the view, stores it in dialogMessage and writes the text, which is what happens today. A successful lookup is already kept in the field, so that half needs nothing new.

I considered skipping setOnDismissListener when the same listener comes in again, and decided against it. The caller holds the returned Dialog and can install its own listener there, and the comment beside the call promises that passing null clears an earlier one. A remembered listener could break that promise, while the call itself only prepares a message and causes no layout. It therefore runs on every call as before, after the text step. Likewise I do not delay or drop distinct texts, since a caller may read the dialog straight after the call returns.

The work fits into small private methods: one that updates the message, one that finds the view and one that decides whether two texts look the same. They are called from the same place in the method where the lookup and setText stand now, so anything they throw still reaches the same handling. No public signature changes. The comments that describe the repeated lookup move to the new place with corrected wording, and the file header and the method's own description say that an unchanged plain text is not set again.

One consequence deserves naming. If someone replaced the content of the shown dialog after a miss had been recorded, a message view added that way would no longer be picked up. I accept this because the present code already treats the content as fixed: once it holds a TextView it never looks again, even if the content were exchanged. A text watcher on the message view would also stop hearing about writes that change nothing, and I know of no reason to attach one to a progress message.

A test should use a message view that counts setText calls. Two identical strings should give one write, a changed string a second, and null after null no further write. Two Spanned values with equal letters should both be written, and a text altered directly on the view should be overwritten by the next call. For the lookup, a dialog without the view should be searched at most once while showing, and a view that appears only on show should still receive the second message. Each case should also check that the latest dismiss listener is the one that fires.

@@ -4,8 +4,10 @@
  * DialogFactory built from the page's activity, and most of the void dialog helpers first return
  * early if that activity is finishing. The loading dialog and the message dialog share one cached
  * Dialog. It is created lazily and closed by dismissDialog, which hideLoading, dismissLoading and
- * releaseResources all use. Toast helpers call ToastUtils inside try blocks that log any exception
- * with Logger5 instead of throwing it.
+ * releaseResources all use. Repeated message updates on that Dialog leave its text view alone when
+ * the plain text has not changed, so progress callbacks can call in as often as they like. Toast
+ * helpers call ToastUtils inside try blocks that log any exception with Logger5 instead of
+ * throwing it.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,6 +329,10 @@
     /**
      * Returns the shown dialog with text in its message view. It returns null when the activity is
      * finishing or destroyed, or when anything inside the try throws.
+     * <p>
+     * Calling it again while the dialog is up refreshes the message. A plain text that the dialog
+     * already holds is not set again, so such a call causes no layout pass. The dismiss listener
+     * is replaced either way.
      */
     public Dialog showMessageDialog(CharSequence text, DialogInterface.OnDismissListener l) {
         // Checked before the try, so the IllegalStateException reaches the caller instead of being
@@ -352,17 +360,11 @@
                 }
             }
             if (dialog == null) {
-                // The message view is cached along with the dialog once it has been looked up.
+                // Its message view is looked up by updateDialogMessage and cached from then on.
                 dialog = dialogFactory.createProgressDialog();
             }
-            if (null == dialogMessage) {
-                // Looked up by the id com.facebook.R.id.text inside the dialog. If that view is
-                // absent the field stays null, and the dialog still shows without the text.
-                dialogMessage = (TextView) dialog.findViewById(com.facebook.R.id.text);
-            }
-            if (null != dialogMessage) {
-                dialogMessage.setText(text);
-            }
+            // Runs on every progress update, so it writes only a text that differs.
+            updateDialogMessage(text);
             // Replaced on every call, so passing null clears a listener set by an earlier caller.
             dialog.setOnDismissListener(l);
             // If the dialog is already up, the new text and listener still take effect and the
@@ -379,6 +381,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts text into the message view of the shared dialog, which must exist already. TextView
+     * redoes its layout on every setText, even for equal text, so an unchanged message is skipped
+     * here. Without a message view the dialog simply shows no text.
+     */
+    private void updateDialogMessage(CharSequence text) {
+        TextView messageView = findDialogMessage();
+        if (null == messageView) {
+            return;
+        }
+        // Compared with the view's own text and not with the last argument, because callers hold
+        // the returned dialog and may have changed the view themselves.
+        if (isSameDialogText(messageView.getText(), text)) {
+            return;
+        }
+        messageView.setText(text);
+    }
+
+    /**
+     * Looks up com.facebook.R.id.text inside the dialog until it is found, or until it is known to
+     * be absent. Returns null when there is no such view.
+     */
+    private TextView findDialogMessage() {
+        if (null == dialogMessage && !dialogMessageMissing) {
+            dialogMessage = (TextView) dialog.findViewById(com.facebook.R.id.text);
+            // A dialog may install its content only when it is first shown, so a miss before that
+            // is not final and the next call looks again.
+            dialogMessageMissing = null == dialogMessage && dialog.isShowing();
+        }
+        return dialogMessage;
+    }
+
+    /**
+     * True only if setting text would leave the view looking the same. Styled text always counts
+     * as different, because equal characters may still carry other spans.
+     */
+    private static boolean isSameDialogText(CharSequence current, CharSequence text) {
+        if (current instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+        // The view reports an empty text after setText(null), so null and empty are the same here.
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(current);
+        }
+        return TextUtils.equals(current, text);
     }
 
     // 判断UpPage的状态
@@ -441,7 +490,13 @@
         return getBaseActivity().getResources().getDimensionPixelSize(id);
     }
 
+    /** Message view of the shared dialog; null until findDialogMessage has found it. */
     private TextView dialogMessage;
+    /**
+     * Set once a lookup in the showing dialog finds no message view, so that later updates do not
+     * search the whole dialog again.
+     */
+    private boolean dialogMessageMissing;
     private Dialog dialog;
 
     @Nullable
